When the list of payment methods changes while the picker dialog is open, the dialog closes and a new one opens in its place. The rider loses their scroll position and screen reader focus, and a PaymentSheetDismissed event is logged although nobody dismissed anything.

An open picker should stay open and show the new methods, and a tap must always act on the method currently listed. A list that arrives while no picker is open, or as the result of picking a method, should still open a dialog. Picking, cancelling and teardown should keep logging the dismissed event. Rows may use the platform's standard dialog row layout.

The payment method dialog is driven by a stream: each list from observePaymentMethods goes to showPaymentDialog, a local function that always starts by dismissing whatever dialog paymentSelectionDialog holds. It then builds a fresh MaterialAlertDialogBuilder and shows it. So the code has only one response to a new list, which is to open another dialog, and it never asks whether the rider is already looking at one.

That has two costs. The visible one is that the window closes and reopens under the rider's finger, the list starts again at the top, and accessibility focus is lost with the old window. The less visible one is in tracking: the dismiss listener fires for the replaced dialog as well, so PaymentSheetDismissed is logged for something the rider did not do. The comment in showPaymentDialog even states this as a known effect.

Take a concrete case. The stream emits Card and Invoice, and a dialog with two rows opens. While it is open, the stream emits Card, Invoice and Voucher. Under the present lines the first dialog is dismissed, PaymentSheetDismissed is logged once, and a second dialog opens with three rows. If the rider then cancels, the event is logged again, so one visit to the picker yields two dismissals.

With the new lines, the second emission finds a dialog whose isShowing is true and only replaces its rows. The same window now lists Card, Invoice and Voucher, and nothing is logged at that moment. Cancelling afterwards logs PaymentSheetDismissed once, which matches what the rider did.

The smallest fix would be a flag that silences the listener during a replacement. That would correct the event count but leave the flicker, the lost scroll position and the lost focus, which matter more to the rider. Updating the open dialog solves both, because a dialog that is never dismissed has no false dismissal to suppress.

The obstacle is setItems. It takes a fixed array of labels, and the adapter built from it is not meant to grow or shrink. I therefore switch to setAdapter with an ArrayAdapter that I own, called PaymentMethodRows. It starts from an empty mutable list and is filled through one function, replaceWith, both on opening and on refresh, so the two paths cannot drift apart.

The click handler needs care as well. Today the lambda captures the items list that was passed to that call, which is safe only because each dialog belongs to exactly one list. Once a dialog can outlive its first list, a captured list would be stale: after a refresh from Card, Invoice to Voucher, Card, a tap on row 0 would run Card's action while the row reads Voucher. PaymentMethodRows keeps the items next to their labels and replaces both in the same call, so itemAt(0) returns Voucher in that case.

There is a subtler trap in picking a method. An alert dialog calls its click listener first and closes itself only afterwards, so the dialog is still showing while item.onClicked runs. If that action makes the delegate emit another list synchronously, a plain isShowing check would refresh the dialog that is about to close, and the new list would vanish with it. The present code handles this case, because it always opens another dialog.

To preserve that, onPicked calls release before it invokes the action. A list emitted from inside the action then finds no open dialog and opens its own, while the old one closes as usual. The order of the action followed by item.event.logEvent() stays as it is now, and the dismiss listener of the picked dialog still logs PaymentSheetDismissed.

The dismiss listener is delivered through a message, so it can run after a newer dialog has already been stored. For that reason it drops the references only when the stored dialog is the one that was dismissed. Without that identity check, a late callback could clear the newer dialog's reference, and both later refreshes and disposal would miss it.

Inside replaceWith I turn off automatic notification before clear and addAll, and then call notifyDataSetChanged once, so the list view hears about one change rather than an empty list followed by a full one. notifyDataSetChanged switches automatic notification back on, which is why setNotifyOnChange(false) is needed in every call and not just at construction.

For structure, the holder object, the anonymous Disposable and the local function share one piece of state, and adding the rows to that state would stretch the arrangement further. I put them into one private class, PaymentMethodPicker, which is itself the Disposable added to disposables. Disposal still dismisses an open dialog, drops the reference and marks itself disposed, and that dismissal still logs the event. The class takes the fragment and calls requireContext() when a dialog opens, as the current function does, rather than capturing a context at binding time.

One visible side effect remains. setItems takes its row layout from the dialog theme, while my adapter inflates android.R.layout.select_dialog_item, the public platform row. I inflate it with builder.context so that it picks up the dialog's theme, but padding or text size may differ slightly, and that should be checked by eye on a device. I prefer this to the row layouts inside the support libraries, which are not reliable public API.

Tests should pin down the sequences rather than the class. Two lists in a row should leave the same dialog showing, with the second list's labels and no PaymentSheetDismissed. A tap after a refresh should run the action of the item now at that index. An action that emits a list synchronously should end with a new dialog open. A list that arrives after a cancel should open a dialog, and clearing disposables should close whichever dialog is open and log one dismissal.

@@ -2,13 +2,16 @@
  * Binds the ride booking payment sheet to a CompositeBookingDelegate. A Compose view renders the
  * ticket content from the delegate's streams, while further subscriptions drive navigation events,
  * a payment method picker dialog, a progress overlay and accessibility announcements. All
- * subscriptions go into the caller's CompositeDisposable, along with a disposable that dismisses
- * any open payment dialog, so clearing it tears the whole binding down. The progress cancel button
+ * subscriptions go into the caller's CompositeDisposable, along with the payment method picker,
+ * which dismisses its open dialog, so clearing it tears the whole binding down. The picker stays
+ * open and refreshes its rows when the payment methods change. The progress cancel button
  * is wired separately through bindProgressCancel.
  */
 package app.booking.ui
 
+import android.content.Context
 import android.view.View
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -102,52 +105,10 @@
         )
     }
 
-    // A mutable holder shared by the disposable below and showPaymentDialog, so at most one
-    // payment dialog reference is kept.
-    val paymentSelectionDialog = object {
-        var dialog: AlertDialog? = null
-    }
-
-    disposables.add(object : Disposable {
-        private var disposed = false
-
-        // Dismisses any dialog still open when the bindings are cleared, and drops the reference
-        // so the dialog is not retained.
-        override fun dispose() {
-            val toDispose = paymentSelectionDialog.dialog
-            toDispose?.dismiss()
-            paymentSelectionDialog.dialog = null
-            disposed = true
-        }
-
-        override fun isDisposed(): Boolean {
-            return disposed
-        }
-    })
-
-    fun showPaymentDialog(items: List<PaymentDialogItem>) {
-        // A new list of methods replaces any dialog already showing. Dismissing the old dialog
-        // also fires its dismiss listener, which logs a dismissed event.
-        paymentSelectionDialog.dialog?.dismiss()
-
-        val builder = MaterialAlertDialogBuilder(fragment.requireContext())
-        builder.setTitle(UiText.resource(CommonR.string.payment_method_selection_title).resolve(builder.context))
-        builder.setItems(items.toDialogLabels(builder.context)) { _, index ->
-            val item = items[index]
-            // The item's action runs before its tracking event is logged, the reverse of the order
-            // used for onBookedClicked.
-            item.onClicked.invoke()
-            item.event.logEvent()
-        }
-        // Fires on every dismissal: after an item is picked, on cancel, when a newer dialog
-        // replaces this one, and on disposal.
-        builder.setOnDismissListener {
-            PaymentSheetDismissed.logEvent()
-        }
-        paymentSelectionDialog.dialog = builder.show()
-    }
-
-    viewModel.observePaymentMethods().observe(disposables) { items -> showPaymentDialog(items) }
+    val paymentMethodPicker = PaymentMethodPicker(fragment)
+    disposables.add(paymentMethodPicker)
+
+    viewModel.observePaymentMethods().observe(disposables) { items -> paymentMethodPicker.show(items) }
     viewModel.observeProgress().observe(disposables) { progress.setVisible(it) }
     viewModel.observeProgressText().observe(disposables) {
         progress.setText(it)
@@ -159,6 +120,88 @@
     viewModel.observeAnnouncement().observe(disposables) { view.announceText(it) }
 }
 
+/**
+ * Shows the payment methods in a dialog. A list that arrives while the dialog is open refreshes
+ * its rows in place, any other list opens a new dialog. Disposing dismisses an open dialog.
+ */
+private class PaymentMethodPicker(private val fragment: RideCreationFragment) : Disposable {
+    private var dialog: AlertDialog? = null
+    private var rows: PaymentMethodRows? = null
+    private var disposed = false
+
+    fun show(items: List<PaymentDialogItem>) {
+        val openRows = rows
+        if (openRows != null && dialog?.isShowing == true) {
+            openRows.replaceWith(items)
+        } else {
+            open(items)
+        }
+    }
+
+    private fun open(items: List<PaymentDialogItem>) {
+        val builder = MaterialAlertDialogBuilder(fragment.requireContext())
+        val newRows = PaymentMethodRows(builder.context)
+        newRows.replaceWith(items)
+
+        builder.setTitle(UiText.resource(CommonR.string.payment_method_selection_title).resolve(builder.context))
+        builder.setAdapter(newRows) { _, index -> onPicked(newRows.itemAt(index)) }
+        // Fires after an item is picked, on cancel and on disposal. It may run late, when a newer
+        // dialog is already stored, so only the references to this dialog are dropped.
+        builder.setOnDismissListener { dismissed ->
+            if (dialog === dismissed) release()
+            PaymentSheetDismissed.logEvent()
+        }
+        dialog = builder.show()
+        rows = newRows
+    }
+
+    private fun onPicked(item: PaymentDialogItem) {
+        // The dialog closes itself once this click is handled. Releasing it first makes a list
+        // emitted by the item's action open a new dialog instead of refreshing the closing one.
+        release()
+        // The item's action runs before its tracking event is logged, the reverse of the order
+        // used for onBookedClicked.
+        item.onClicked.invoke()
+        item.event.logEvent()
+    }
+
+    private fun release() {
+        dialog = null
+        rows = null
+    }
+
+    override fun dispose() {
+        dialog?.dismiss()
+        release()
+        disposed = true
+    }
+
+    override fun isDisposed(): Boolean {
+        return disposed
+    }
+}
+
+/**
+ * The rows of the payment method dialog. Labels and items are replaced together, so a clicked
+ * index always refers to the item shown in that row.
+ */
+private class PaymentMethodRows(context: Context) :
+    ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_item) {
+    private var items: List<PaymentDialogItem> = emptyList()
+
+    fun replaceWith(newItems: List<PaymentDialogItem>) {
+        items = newItems
+        // notifyDataSetChanged turns automatic notification back on, so it is switched off each
+        // time to report the replacement as a single change.
+        setNotifyOnChange(false)
+        clear()
+        addAll(newItems.toDialogLabels(context).toList())
+        notifyDataSetChanged()
+    }
+
+    fun itemAt(index: Int): PaymentDialogItem = items[index]
+}
+
 private fun View.bindCancelClick(viewModel: CompositeBookingDelegate) {
     findViewById<ProgressView>(R.id.payment_progress).setOnCancelClicked {
         viewModel.cancelProgress()
